Sharing an item tip can produce a broken message. The text is cut at exactly 100 UTF-16 units and "..." is appended. That can leave half a word, such as "incu...". It can also split an emoji or other character outside the basic plane into half a surrogate pair, which shows as a garbled symbol in the receiving app. It can even leave a dangling " -" separator. The shared tip should end on a whole word, never damage a character, and still stay around 100 visible characters. Text that already fits should go out unchanged.

Today shareItem builds the message from the app name, the item name and its explanation. It then applies a single rule: if informacion.length() is greater than 100, it keeps substring(0, 100) and appends "...". Only after that does it add the link and the hashtag. The cut is purely positional. It has no notion of words and no notion of characters, only of UTF-16 code units, so whatever sits at index 100 decides how the tip ends.

That causes three visible defects. The cut usually lands inside a word, so the reader gets a fragment followed by the ellipsis. If the explanation strings contain an emoji or another supplementary character whose high surrogate sits at index 99, the substring keeps a lone high surrogate. That is not valid text, and receiving apps render it as a replacement box or drop it. If the name plus prefix happens to end near the limit, the message can end in " - ..." with the separator hanging. The first two defects come straight from length() and substring working on code units.

I want the limit to stay at 100 and the ellipsis and link order to stay as they are. The rule itself has to become a proper shortening step. I will move it into a small static helper, shortenShareText. It first counts code points with codePointCount, so an emoji counts as one character. If the count is within the limit, the text is returned untouched. Otherwise offsetByCodePoints(0, SHARE_TEXT_LIMIT) gives the char offset just after the last code point that fits, and that offset can never fall inside a surrogate pair. From there the helper backs off to the start of the word being cut, unless the cut already falls right before whitespace. It trims what remains and drops a trailing " -" separator if the cut landed just after the item name. Then it appends the ellipsis.

The back-off needs a floor. Without one, a very long single token such as a pasted URL would walk the cut back to the prefix and leave almost nothing. I only accept the word boundary when it lies beyond half of the cut offset. Otherwise I keep the code-point cut, which is still a clean character boundary. That keeps the worst case close to today's behaviour while fixing the common case.

I considered fixing only the surrogate issue by checking Character.isHighSurrogate at index 99 and stepping back one unit. That repairs the garbled symbol but leaves mid-word cuts and the dangling separator, which are the more frequent ugliness. I also considered trimming only the explanation before concatenating it, so the prefix and name never count against the budget. That would change how long shared messages are and break the existing 100-character contract described in the comments. Keeping one helper applied to the whole message is the smaller and more faithful change. Named constants for the limit and the ellipsis keep the rule readable and let the call-site comment refer to them instead of repeating magic numbers.

Take a 140-unit message whose word "incubadora" starts at index 96, with a space at index 95. Today the result is the first 100 units, ending in "incu", plus "...", 103 units in all. With the new lines, the cut offset is 100. Index 100 is not whitespace, so the helper walks back to 96. Since 96 is greater than 50 it cuts there, trims the space at 95, and returns 95 units plus "...", 98 in total, ending on a whole word. Now take a message in which an emoji occupies indices 99 and 100, with no other supplementary characters. Today the result keeps the lone high surrogate at 99. With the new lines, offsetByCodePoints(0, 100) is 101, so the emoji is kept whole before any word back-off is considered.

One behaviour a caller can notice changes on purpose. Because the limit now counts code points, a message of 101 units that contains one emoji is exactly 100 characters. It is no longer shortened, where today it loses its last unit and gains "...". Messages without supplementary characters and of 100 units or fewer are unchanged. The link and hashtag are still appended after the shortening, so they are never cut.

Edge cases: the helper only reaches charAt(end) when the code-point count exceeds the limit, so end is strictly less than the length and the index is safe. The trailing " -" check runs after trim, so a cut right after the item name yields the name and then the ellipsis. trim would also strip leading whitespace. The message always starts with the app name, so nothing is lost there. An index outside 1 to 11 still shares just the short prefix, which is under the limit and passes through untouched.

The comments need to follow. The class header says the text is trimmed to 100 characters, and it should say it is shortened without splitting a word or character. The worked example above the old cut describes 103-unit output and would become false, so it gets replaced with a description of the new rule.

A test should pin down four things. Text of exactly 100 code points is returned unchanged. A mid-word cut ends on the previous word plus "...". A supplementary character straddling the limit survives whole. A cut right after the separator does not leave " -" behind. Making the helper package-private and static lets the existing test package call it directly, alongside the share test that already exercises the camara button through the intent text.

@@ -2,8 +2,9 @@
  * Shows tips about game items, each with a share button, plus an optional banner ad. onCreate
  * finds eleven share image views and gives each an ObjetosClick listener with a fixed index from 1
  * to 11. It then reads the "preferen" preferences for the banner and keep-screen-on settings. A
- * tap calls shareItem, which picks that item's name and explanation from string resources, trims
- * the text to 100 characters, appends a link and tag, and opens an app chooser for plain text.
+ * tap calls shareItem, which picks that item's name and explanation from string resources,
+ * shortens the text to 100 characters without splitting a word or a character, appends a link and
+ * tag, and opens an app chooser for plain text.
  * adView is set only by loadBanner, and the lifecycle overrides forward pause, resume and destroy
  * to it when set.
  */
@@ -36,6 +37,11 @@
     SharedPreferences preferences;
 	//Publicidad ventana
 	AdView adView;
+	
+	// Longitud maxima del texto compartido, en caracteres (puntos de codigo), antes del enlace
+	private static final int SHARE_TEXT_LIMIT = 100;
+	// Marca que se anade cuando el texto compartido se recorta
+	private static final String SHARE_TEXT_ELLIPSIS = "...";
 	
 	//Variables para compartir
 	private ImageView pokeballsShareButton;
@@ -154,9 +160,9 @@
 				informacion = informacion + " "+getString(R.string.huevosdelasuerte) + " - " + getString(R.string.explicacionhuevosdelasuerte);
 			    break;
 		}
-		// For example, a 140-character text keeps its first 100 characters and gains "...", 103 in
-		// all; text of 100 or fewer characters is unchanged.
-		if (informacion.length() > 100)	informacion = informacion.substring(0, 100) + "...";
+		// Text of up to SHARE_TEXT_LIMIT characters (counted as code points) is unchanged; longer
+		// text ends on the last whole word that fits and gains SHARE_TEXT_ELLIPSIS.
+		informacion = shortenShareText(informacion);
 		// Added after the cut, so the link and hashtag are never truncated.
 		informacion = informacion + " https://share.example/app #PokemonGo";
 		Intent shareIntent = new Intent();
@@ -166,6 +172,33 @@
 		shareIntent.setType("text/plain");
 		// A chooser is shown each time, titled with the sendto string.
 		startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.sendto)));
+	}
+	
+	// Recorta el texto a compartir sin partir palabras ni caracteres
+	static String shortenShareText(String text) {
+		// Counted in code points, so a character outside the basic plane counts once.
+		if (text.codePointCount(0, text.length()) <= SHARE_TEXT_LIMIT) {
+			return text;
+		}
+		// Char offset just past the last code point that fits; never inside a surrogate pair.
+		int end = text.offsetByCodePoints(0, SHARE_TEXT_LIMIT);
+		// Back off to the start of the word being cut, unless the cut already falls before a
+		// whitespace or the word boundary would lose more than half of the text.
+		if (!Character.isWhitespace(text.charAt(end))) {
+			int boundary = end;
+			while (boundary > 0 && !Character.isWhitespace(text.charAt(boundary - 1))) {
+				boundary--;
+			}
+			if (boundary > end / 2) {
+				end = boundary;
+			}
+		}
+		String shortened = text.substring(0, end).trim();
+		// A cut right after the item name leaves the " - " separator dangling; drop it too.
+		if (shortened.endsWith(" -")) {
+			shortened = shortened.substring(0, shortened.length() - 2).trim();
+		}
+		return shortened + SHARE_TEXT_ELLIPSIS;
 	}
 	
 	// Publicidad
